The time-frame row can stay out of date on screen. When a refreshed item differs only in whether the time-frame label is visible, or only in the click callbacks that the row attaches, it counts as unchanged. The label then keeps its old visibility and taps still reach the old callbacks. Such changes should reach the displayed row. Updates, including new time-frame data, should touch only what differs and happen in place, without the row being swapped or cross-faded. A row that becomes disabled must also stop reacting to taps on its card.

The problem starts in hasSameContentAs. It returns true whenever the other item is a TimeFrameItem3 with equal data, and nothing else is considered. isSameAs accepts any other TimeFrameItem3, so a refreshed item is always treated as an update of the one already on screen. Whether that update is bound at all therefore rests on the data comparison alone.

What bind writes depends on more than data. The visibility of timeFrameLabel comes from visible, and the listeners come from onPreviousClick, onCalendarClick and onTimeFrameClick. These are constructor parameters of the item, not part of data. An item that differs only in one of them is reported as having the same content, so the list has no reason to bind it, and the row keeps what the previous item put there.

Take an old item with visible = false and a new one with equal data, the same callbacks and visible = true. Under the present comparison hasSameContentAs gives true, no bind follows, and timeFrameLabel stays GONE although the new item asks for VISIBLE. With visible included in the comparison the result is false, the row is bound again, and the label appears.

Callbacks fail more quietly. The card listener calls onTimeFrameClick on the item that bound it. If the next item has equal data but a fresh lambda, a tap still runs the old one, along with whatever that lambda captured. FinanceAnalysisItemConverter constructs these items, and it probably creates new lambdas when it converts again, so this case deserves the same care as the label.

The smallest fix would be to extend the boolean expression in hasSameContentAs and stop there. That makes the updates arrive, but each one would be a full change without a payload, which the default RecyclerView animator may show as a cross-fade between two holders. Lambdas usually compare by identity, so a refresh that only recreates callbacks would then make the row flicker although nothing visible has changed. That would trade a stale row for a restless one.

Groupie already has the hooks to avoid this: getChangePayload on the item, and a bind overload in BindableItem that receives the payloads. I describe the difference between two items in one small private type, RowChange, with a flag each for label visibility, time frame and click handlers. hasSameContentAs asks whether that difference is empty, and getChangePayload hands the same difference to the bind overload. Because both answers come from changeTo, the comparison cannot report a change that the payload fails to mention.

For the comparison I take only the callbacks that bind attaches: onTimeFrameClick, onPreviousClick and onCalendarClick. The remaining two callbacks are not written into any view by bind, so a difference in them gives this row nothing to redo. If bind ever starts to attach one of them, changeTo has to grow with it, and the comment on changeTo says so.

The current wiring deserves a remark: nextButton receives onPreviousClick and previousButton receives onCalendarClick, which does not match the parameter names. The converter is Java, so it passes its arguments by position, and the names alone do not prove which handler ends up where. Swapping them here could break arrows that work today. I keep the wiring exactly as it is, and the order of the arguments in the converter still has to be checked separately.

The partial bind needs the existing work split into pieces. bindLabelVisibility sets the visibility of the label. bindTimeFrame sets the text and the alpha of the info area, and then calls bindClickHandlers, because the listeners and the enabled state of the arrows depend on data as well. When only a callback differs, bindClickHandlers runs alone. The full bind calls the first two, so it still writes everything it writes today.

The order inside bindTimeFrame matters. Today the loop over the children of infoContainer runs before the bindNavButton calls, and an arrow may well be one of those children with its own dimming. I keep that order, so the loop cannot overwrite an alpha that bindNavButton has just chosen. The two loops differ only in the constant they assign, so one loop with the alpha picked from data.disabled does the same work: 0.3 for disabled data and 1 otherwise.

In-place updates make another gap matter more. The disabled branch turns off both arrows but leaves the card alone, while the enabled branch gives the card a listener. Suppose a row is bound with disabled = false and its next item has disabled = true. The present code dims the info area and disables the arrows, yet if the same holder is reused, the card still calls the earlier onTimeFrameClick with the earlier timeFrame. Once updates carry a payload, the default animator keeps the same holder, so this becomes the normal path. Setting the card listener to null in the disabled branch closes it, and a later enabled item attaches a new listener.

Several updates can pile up before a row is bound, in which case the payload list holds more than one entry. A first difference may concern only the label and a second only the callbacks. The overload therefore asks whether any entry sets a given flag, and it binds the values of the newest item for each part. An empty list means a full bind is required. A click listener elsewhere also casts an object it calls payload to TimeFrameItem3, so I do not assume that every payload is a RowChange: if any entry is of another type, the overload falls back to the full bind.

There is one visible side effect beyond the fix. A change of data now also carries a payload, so moving to another time frame updates the text and the arrows in place instead of possibly animating the whole row. For a selector the user steps through with arrows, that is the calmer behaviour, and it follows from using one update path for every kind of difference.

A test should pin down hasSameContentAs for four pairs: identical inputs give true, while a difference in visible, in data or in one attached callback gives false. A second group should bind a holder, apply a newer item with the payload from getChangePayload, and compare the result with a full bind of that newer item. The cases worth including are visible going from false to true, enabled to disabled followed by a tap on the card, a replaced onTimeFrameClick, two payloads in one list, and a foreign payload that must lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the analysis time-frame selector row as a Groupie item. initializeViewBinding looks up
  * the row's views and packs them into a TimeFrameViewHolder, and bind pushes the current data into
- * that holder. Disabled data dims the info area and turns off both arrows; otherwise the arrows
- * and the card get click handlers from the constructor callbacks.
+ * that holder. When a newer item replaces the one on screen, only the parts that differ are bound
+ * again. Disabled data dims the info area, turns off both arrows and detaches the card; otherwise
+ * the arrows and the card get click handlers from the constructor callbacks.
  */
 package unnamed
 
@@ -33,15 +34,35 @@
 
     /**
      * Any two instances count as the same row, so a new item is applied as an update of the old
-     * one. hasSameContentAs then compares only data, so a change to visible or to a callback alone
-     * is treated as no change.
+     * one. hasSameContentAs then decides whether that update leaves anything to bind.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is TimeFrameItem3
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is TimeFrameItem3 && data == other.data
+        return other is TimeFrameItem3 && changeTo(other).isEmpty
+    }
+
+    /**
+     * Handing over a payload lets the list update the row in place instead of cross-fading it.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is TimeFrameItem3) changeTo(newItem) else null
+    }
+
+    /**
+     * Compares everything that bind writes into the row. Of the callbacks, only those that
+     * bindClickHandlers attaches are included, so the two have to be kept in step.
+     */
+    private fun changeTo(newItem: TimeFrameItem3): RowChange {
+        return RowChange(
+            labelVisibility = visible != newItem.visible,
+            timeFrame = data != newItem.data,
+            clickHandlers = onTimeFrameClick != newItem.onTimeFrameClick ||
+                onPreviousClick != newItem.onPreviousClick ||
+                onCalendarClick != newItem.onCalendarClick
+        )
     }
 
     override fun initializeViewBinding(view: View): ItemViewBinding {
@@ -98,21 +119,55 @@
 
     override fun bind(holder: ItemViewBinding, position: Int) {
         holder as TimeFrameViewHolder
+        bindLabelVisibility(holder)
+        bindTimeFrame(holder)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several updates may have piled up, so a part is
+     * bound if any of them names it. No payload, or one of another type, leads to a full bind.
+     */
+    override fun bind(holder: ItemViewBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(holder, position)
+            return
+        }
+        holder as TimeFrameViewHolder
+        if (changes.any { it.labelVisibility }) {
+            bindLabelVisibility(holder)
+        }
+        // bindTimeFrame attaches the click handlers as well.
+        if (changes.any { it.timeFrame }) {
+            bindTimeFrame(holder)
+        } else if (changes.any { it.clickHandlers }) {
+            bindClickHandlers(holder)
+        }
+    }
+
+    private fun bindLabelVisibility(holder: TimeFrameViewHolder) {
         // GONE takes the label out of the layout instead of only hiding it.
         holder.timeFrameLabel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTimeFrame(holder: TimeFrameViewHolder) {
         holder.currentTimeFrame.text = data.timeFrameLabel
+        // Full alpha is written too, because a reused row may still carry 0.3 from an earlier
+        // disabled bind. The arrows choose their own alpha afterwards.
+        val infoAlpha = if (data.disabled) DISABLED_ALPHA else FULL_ALPHA
+        for (i in 0 until holder.infoContainer.childCount) {
+            holder.infoContainer.getChildAt(i).alpha = infoAlpha
+        }
+        bindClickHandlers(holder)
+    }
+
+    private fun bindClickHandlers(holder: TimeFrameViewHolder) {
         if (data.disabled) {
-            for (i in 0 until holder.infoContainer.childCount) {
-                holder.infoContainer.getChildAt(i).alpha = DISABLED_ALPHA
-            }
             holder.previousButton.isEnabled = false
             holder.nextButton.isEnabled = false
+            // A reused row may still hold the listener of an earlier enabled bind.
+            holder.card.setOnClickListener(null)
         } else {
-            // Full alpha is set back here because a recycled row may still carry 0.3 from an
-            // earlier disabled bind.
-            for (i in 0 until holder.infoContainer.childCount) {
-                holder.infoContainer.getChildAt(i).alpha = FULL_ALPHA
-            }
             holder.nextButton.bindNavButton(data.nextTimeFrame, onPreviousClick)
             holder.previousButton.bindNavButton(data.previousTimeFrame, onCalendarClick)
             holder.card.setOnClickListener { onTimeFrameClick(data.timeFrame) }
@@ -135,6 +190,19 @@
         }
     }
 
+    /**
+     * Tells which parts of the row differ between two items. It decides hasSameContentAs and is
+     * also the change payload that the partial bind reads.
+     */
+    private class RowChange(
+        val labelVisibility: Boolean,
+        val timeFrame: Boolean,
+        val clickHandlers: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !labelVisibility && !timeFrame && !clickHandlers
+    }
+
     private companion object {
         private const val DISABLED_ALPHA = 0.3f
         private const val FULL_ALPHA = 1f
